The number label on the progress widget can disagree with the bar. When a value falls outside the bar's 0..max range, the bar stops at its bound but the label still shows the raw number. A value of 120 shows a full bar labelled "120". The label should always show the value the bar actually displays, whether or not the update is animated.

Both setProgress overloads push the caller's value straight into the bar. They call mProgressBar.setProgress(value) on phones or when animation is off, and Utils.setProgress(mProgressBar, value) otherwise. The numeric overload then writes value + "" into mTextView. ProgressBar limits its own progress to 0..getMax(), so an out-of-range value is silently pinned on the bar. The label keeps the unpinned number. Nothing in this class ever compares value with the bar's range, so the two views can drift apart. Callers build values from arithmetic such as getResultValueInt() % 1000 and age-adjusted elasticity figures, so values outside the bar's range are quite possible.

I want to clamp once, before anything is displayed, and drive both the bar and the label from the clamped number. I could clamp only the label text. But the animated path hands the raw value to Utils.setProgress, which probably animates toward that target. A target beyond max would then likely spend part of the animation pinned at full. Clamping before the branch fixes the label and gives the animation a target the bar can reach. The branch is currently duplicated in both overloads. I will move it into one private helper that clamps to 0..mProgressBar.getMax(), applies the value through the same phone/animation branch, and returns the value it applied. The numeric overload uses that return value for its label. The string overload calls the same helper so its bar gets the same target, and it still shows the caller's text. The comment about phones and callers passing false moves with the branch. The label comment changes, because "the raw number" is no longer true.

Take a bar with a max of 100. Today setProgress(120, false) gives a full bar and the label "120". With the helper the label reads "100". setProgress(-5, false) today gives an empty bar labelled "-5", and afterwards "0". In-range values are unchanged: 42 still shows "42" and a bar at 42. SebumCompareBundle's setProgress(0, false) behaves exactly as before. On the immediate path the bar position itself does not change, because ProgressBar already clamped. Only the label changes, plus the target given to Utils.setProgress on the animated path.

The log line in the numeric overload keeps printing the caller's raw value. That is the more useful thing to see when tracking down where an out-of-range number came from, and it keeps the log text identical. The string overload's log and its setText(str) stay as they are. The max is read from the bar on every call instead of being cached. A layout or subclass drawable that sets a different max is then respected without extra wiring. No public signature changes, so the subclasses that only override getProgressResourceId are unaffected.

A test should set up a widget whose bar max is 100 and check four cases. setProgress(120, false) leaves the label at "100" and getProgress() at 100. setProgress(-5, false) yields "0". setProgress(42, false) yields "42". On a non-phone configuration with animation requested, the value passed on to Utils.setProgress is the clamped one.

@@ -60,19 +60,33 @@
 	
 	protected abstract int getProgressResourceId();
 	
-	public void setProgress(int value, boolean isAnimation) {
+	/**
+	 * Moves the bar to value limited to the bar's 0..max range, and returns the value applied, so
+	 * the label can show exactly what the bar shows.
+	 */
+	private int applyProgress(int value, boolean isAnimation) {
+		int max = mProgressBar.getMax();
+		int clamped = value < 0 ? 0 : (value > max ? max : value);
+		
 		// Phones, or callers passing false, get an immediate update; only non-phone devices with
 		// animation requested go through Utils.setProgress.
 		if(WakeLockActivity.isPhone(getContext()) || !isAnimation) {
-			mProgressBar.setProgress(value);
+			mProgressBar.setProgress(clamped);
 		} else {
-			Utils.setProgress(mProgressBar, value);
+			Utils.setProgress(mProgressBar, clamped);
 		}
+		
+		return clamped;
+	}
+	
+	public void setProgress(int value, boolean isAnimation) {
+		int shown = applyProgress(value, isAnimation);
 		
 		Log.v("PR", "setProgress, value : " + value);
 		
-		// The label shows the raw number, so 42 displays as "42".
-		mTextView.setText(value + "");
+		// The label shows the value the bar displays, so 42 displays as "42" and a value outside
+		// 0..max displays as the bound the bar stops at.
+		mTextView.setText(shown + "");
 	}
 	
 	/**
@@ -80,11 +94,7 @@
 	 * number.
 	 */
 	public void setProgress(int value, String str, boolean isAnimation) {
-		if(WakeLockActivity.isPhone(getContext()) || !isAnimation) {
-			mProgressBar.setProgress(value);
-		} else {
-			Utils.setProgress(mProgressBar, value);
-		}
+		applyProgress(value, isAnimation);
 		
 		Log.v("PR", "setProgress, str : " + str);
 
